When a recording request carries odd settings, nothing in the log says so. A request with no record type, an interrupt flag that is neither 0 nor 1, or a negative timeout that does not mean "infinite" is accepted silently, whether it was just built or arrived through a Parcel. The misbehaviour then shows up later, far from its cause. Please have such requests leave a warning that says which setting is odd, its value, and whether it came from building or from a Parcel. Nothing should be rejected or altered, and command words, paths and app ids must stay out of the log.

AudioRecordParam is a plain carrier of settings, and today it is silent about what it carries. The comment on INFINITE_TIMEOUT says outright that build() does no validation, the Javadoc on build() says the same in Chinese, and the method returns the object right after copying the type and app id. The Parcel constructor is equally trusting: it assigns the interrupt flag, speech timeout, type and app id straight from the stream and ends there. That leniency is deliberate and I want to keep it. What is missing is any trace when the values make no sense.

This matters because the object travels. Both TextEngineManager and FusionServiceRPCObject take an AudioRecordParam in startAudioRecordSync, so a bad value set in one place probably only has an effect in another, possibly in another process. Whoever looks into a recording that stops at once or never stops has to guess whether the request was wrong from the start or was misread on the way. A warning at each of the two points where an object gets its values answers that, provided it says which point it came from.

I look at three kinds of oddity. A type equal to TYPE_UNDEFINED means nobody chose one. A flag other than 0 or 1 cannot come from a boolean, so on the receiving side it hints that writer and reader disagree about field order. A negative timeout is meaningless unless it is INFINITE_TIMEOUT, which is -1 and documented as no timeout. Zero is odd too, but I cannot tell from this class whether someone uses it on purpose, so I leave it alone.

Throwing, or replacing bad values with defaults, would be the stricter alternative. I decide against both, because callers that pass such values today get an object back and must go on getting one. Dumping every request is the other extreme: it would bury the interesting cases and would put command words, a local path and an app id in the log. Separate warnings that name only the numeric field at fault are easier to search for and expose none of that text.

Take a Parcel that yields flag 2, speech timeout -500 and type 10, with the other two timeouts at 5001 and 5000. Under the present lines the constructor stores all of it and says nothing. Under the new ones it stores exactly the same values and then writes two warnings, "parcel: interrupt flag is neither 0 nor 1, value=2" and "parcel: speechTimeout is negative, value=-500". If that speech timeout were -1 instead, only the flag would be reported.

On the building side, a Builder whose type is still TYPE_UNDEFINED currently gives back an object with type -2 and no hint. It will give back the same object plus "build: type is not set, value=-2". If that object is then sent through a Parcel, the receiving side warns again with the other prefix. I accept that repetition, since the two lines together show that the value was already wrong before the transfer.

The checks belong in one private method that both paths call once all fields are assigned, with a small static helper for the three timeouts so the rule about the infinite value exists once. The comment on INFINITE_TIMEOUT claims the constant is not applied anywhere in this class, which stops being true, so it has to be reworded, and the Javadoc on build() should mention the logging. The read order in the Parcel constructor must not move, because the checks come strictly after the last read.

A test should pin down that an odd value survives unchanged through both paths, that -1 stays quiet for each timeout while -2 does not, and that a sane request logs nothing. One thing still has to be checked: local JVM tests that build a param without a type will now reach android.util.Log, which throws there unless the project returns default values for stubbed Android methods or replaces the class.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -12,9 +13,11 @@
 @Keep
 public class AudioRecordParam implements Parcelable {
 
-    /**
-     * Not applied anywhere in this class; the Builder accepts it like any other long because
-     * build() does no validation.
+    private static final String TAG = "AudioRecordParam";
+
+    /**
+     * The only negative timeout that is not reported in the log. The Builder accepts any other
+     * long as well, because build() only logs odd values and rejects none.
      */
     public static final int INFINITE_TIMEOUT = -1;  // 无断句、无超时
 
@@ -191,6 +194,35 @@
         this.mSpeechTimeout = in.readLong();
         this.mType = in.readInt();
         this.mAppId = in.readString();
+        logUnexpectedValues("parcel");
+    }
+
+    /**
+     * 记录异常的参数取值，便于排查问题。只输出日志，不修改、不拒绝任何参数
+     *
+     * @param source 参数来源，用于区分日志
+     */
+    private void logUnexpectedValues(String source) {
+        // Only numeric settings are logged; command words, path and appId are left out on purpose.
+        if (mType == TYPE_UNDEFINED) {
+            Log.w(TAG, source + ": type is not set, value=" + mType);
+        }
+        if (mAllowRecordInterrupted != 0 && mAllowRecordInterrupted != 1) {
+            Log.w(TAG, source + ": interrupt flag is neither 0 nor 1, value="
+                    + mAllowRecordInterrupted);
+        }
+        logUnexpectedTimeout(source, "silenceTimeout", mSilenceTimeout);
+        logUnexpectedTimeout(source, "vadEndTimeout", mVadEndTimeout);
+        logUnexpectedTimeout(source, "speechTimeout", mSpeechTimeout);
+    }
+
+    /**
+     * 超时为负数且不是 INFINITE_TIMEOUT 时输出日志
+     */
+    private static void logUnexpectedTimeout(String source, String name, long timeout) {
+        if (timeout < 0 && timeout != INFINITE_TIMEOUT) {
+            Log.w(TAG, source + ": " + name + " is negative, value=" + timeout);
+        }
     }
 
     public static final Creator<AudioRecordParam> CREATOR = new Creator<AudioRecordParam>() {
@@ -323,7 +355,7 @@
         /**
          * 生成 AudioRecordParam 实例
          *
-         * @return 返回 AudioRecordParam 类。参数不做校验
+         * @return 返回 AudioRecordParam 类。参数不做校验，异常取值仅输出日志
          */
         public AudioRecordParam build() {
             // Every field is copied from the Builder, so a field added to the outer class also
@@ -340,6 +372,7 @@
             param.mType = bType;
             param.mAppId = bAppId;
 
+            param.logUnexpectedValues("build");
             return param;
         }
     }
